The download service does not reliably keep this app's own copy running. The check for whether it runs matches any running service with the same class name, whatever app it belongs to. The start request is also pinned to one fixed package name. A second build of the app installed under a different application id therefore breaks things. One install can decide its service is already running because the other install's service is, or it can start the other install's service. Either way the cancel-all cleanup never happens for its own downloads. The check and the start should both refer only to the calling app's own package.

Right now `getInstance` asks `isServiceRunning` whether the service is up, and starts it with an action intent if it is not. The check walks the list from `getRunningServices` and compares `DownloadService.class.getName()` with `service.getClassName()` for each entry. The start path builds an intent for the action "download.service.action" and calls `setPackage("com.pellaria.xhb.phone")` before `startService`. The whole point of starting the service is that its `onDestroy` later cancels and refreshes the shared `DownloadManager`. A start that lands in the wrong place, or is skipped for the wrong reason, quietly drops that cleanup.

The class-name match ignores the package half of the `ComponentName`. The comment above it claims that a service from another package with the same simple name does not count. That part holds. But a service with the same fully qualified name in another installed package does count. This is exactly the situation when a debug or flavour build with its own application id sits next to the release build. Both ship `com.pellaria.xhb.phone.service.DownloadService`. On platforms where the running-services list spans apps, the release build sees the debug build's entry and thinks it is running.

Here is a concrete case. The list holds `ComponentName("com.pellaria.xhb.phone.debug", "com.pellaria.xhb.phone.service.DownloadService")`, and the caller's package is "com.pellaria.xhb.phone". Today the class names match, `isRunning` becomes true, and no start happens. Under the new check the packages differ, the entry is rejected, the method returns false, and the service is started. When the list holds the caller's own component, both versions return true.

The start path has the mirror-image flaw. Take the debug build, whose package is "com.pellaria.xhb.phone.debug". It finds nothing of its own running and builds the intent with the hardcoded "com.pellaria.xhb.phone". That intent resolves to the release install's service if it is present, or to nothing at all. The debug build's own service never starts, so its `onDestroy` never runs against its own manager. Scoping the intent to `mContext.getPackageName()` fixes this. When the application id is "com.pellaria.xhb.phone", the intent is identical to today's.

For the check, I will build `new ComponentName(mContext, DownloadService.class)` once and compare it with each entry's `service` using `equals`. That compares package and class together, which states the intent directly. I could instead compare `getClassName()` and `getPackageName()` separately, but that only restates what `ComponentName.equals` already does. I keep the action intent and do not switch to an explicit class intent. The manifest probably declares the service under that action, and the header describes the start as a package-scoped action intent. Only the package it is scoped to changes. This needs an import of `android.content.ComponentName`.

Some edge cases. If the service has just been started but is not yet listed, repeated calls still send extra start requests, as they do today, and `onStartCommand` handles them without effect. The null-or-empty list early return stays as it is. Callers pass activities, the application object and `XHBApp.getInstance()`. All of these report the app's own package name, so every caller still gets the same static manager back. The test that calls `getInstance(getApplication())` and resets the `manager` field through reflection keeps working.

The comments need care so they do not become false. The header should say that getInstance checks for this package's copy of the service and starts it with an intent scoped to the caller's package. The loop comment should say that the match is on package and class together, and that the same class in another installed package does not count. I will also add a short note at the `setPackage` call explaining why it uses the caller's package.

A test should pin down three things. Shadowing the activity manager with a running entry for the same class under a different package must make `isServiceRunning` return false. An entry under the context's own package must make it return true. And when `getInstance` starts the service, the started intent must carry the action "download.service.action" and the context's package name.

@@ -1,8 +1,10 @@
 /*
  * Hands out one shared DownloadManager, kept in a static field, and makes sure this service is
- * running whenever that manager is requested. getInstance first asks ActivityManager whether the
- * service is listed as running and, if not, starts it with a package-scoped action intent, then
- * creates the manager lazily. The service itself does nothing in onCreate or onStartCommand and
+ * running whenever that manager is requested. getInstance first asks ActivityManager whether this
+ * package's own copy of the service is listed as running and, if not, starts it with an action
+ * intent scoped to the caller's package, then creates the manager lazily. Another installed
+ * package that ships the same service class neither counts as running nor receives the start.
+ * The service itself does nothing in onCreate or onStartCommand and
  * offers no binding. Its only job is teardown: onDestroy cancels every download on that same
  * static manager and refreshes its states.
  */
@@ -10,6 +12,7 @@
 
 import android.app.ActivityManager;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
@@ -31,7 +34,10 @@
         // manager to cancel and refresh.
         if (!isServiceRunning(mContext)) {
             Intent DownloadSvrAction = new Intent("download.service.action");
-            DownloadSvrAction.setPackage("com.pellaria.xhb.phone");
+            // Scope the action to the package the caller runs in, so that a build installed under
+            // another application id starts its own copy of this service and never one that
+            // belongs to a different install.
+            DownloadSvrAction.setPackage(mContext.getPackageName());
             mContext.startService(DownloadSvrAction);
         }
         if (manager == null) {
@@ -49,10 +55,12 @@
         if (serviceList == null || serviceList.size() == 0) {
             return false;
         }
+        ComponentName ownService = new ComponentName(mContext, DownloadService.class);
         for (int i = 0; i < serviceList.size(); i++) {
-            // Matches on the fully qualified class name, so a service from another package with
-            // the same simple name does not count.
-            if (DownloadService.class.getName().equals(serviceList.get(i).service.getClassName())) {
+            // Matches on package and fully qualified class name together. The same class running
+            // in another installed package, such as a second build of this app with its own
+            // application id, belongs to that package and does not count.
+            if (ownService.equals(serviceList.get(i).service)) {
                 isRunning = true;
                 break;
             }
